When a voucher unlocks only one bundle, the voucher screen still shows a grid with a single tile, and the user has to tap it before anything useful happens. That extra step adds nothing. The screen should go straight to that bundle's detail page once the voucher has loaded.

Apps that prefer the old behaviour need a way to keep it. They should be able to turn it off by passing the boolean intent extra `auto_open_single_bundle` set to false.

The automatic jump must happen only once. Returning from the detail page, or recreating the screen, must not reopen it again and again. Vouchers with several bundles keep today's grid.

Today, when the voucher request succeeds, the response listener builds a `CharBundle[]` from the voucher's character ids. It looks each one up through the content model, feeds the array to a `VoucherBundleListAdapter` on the grid, and waits for a tap. The tap handler builds an intent for `BundleDetailActivity` with action "voucher", the original intent data and a "bundle_id" extra. It starts that intent with request code 297 and remembers the tapped bundle in `mBundle`, so `onActivityResult` can later pick the first story of that bundle. Nothing in this path treats a voucher with a single bundle differently. For such a voucher the grid is a one-item chooser with no real choice in it.

Take a voucher whose characters list is [12]. Now the user sees a grid with one tile and must tap it to reach the detail page. With the new code, the detail page for bundle 12 opens as soon as the adapter is set. A voucher with [12, 15] still shows both tiles and waits for a tap, exactly as today.

The opening logic is in the anonymous click listener. Both the tap and the automatic jump need it, so I move it into a private `openBundle(Context, CharBundle)` helper. The helper does the same four intent calls, starts the activity with 297 and assigns `mBundle`. The click listener then just calls `openBundle(context, charBundles[position])`. This keeps the tap path identical in what it sends. It also keeps the two paths from drifting apart, which matters because `onActivityResult` relies on `mBundle` being set whenever request 297 comes back. The automatic path must therefore set it too.

The jump happens after `gridview.setAdapter` and not instead of it. If the user backs out of the detail page without completing, they return to a populated grid with the single tile. They can open it again by hand. Skipping the grid entirely would leave an empty screen behind the detail activity. Finishing the voucher activity after the jump would break the result hand-off in `onActivityResult`, which needs this fragment alive.

The trickiest part is not jumping repeatedly. `getVoucher` runs from `onCreateView`, and the request always re-fetches. If the hosting activity is recreated while the detail page is on top, its fragment view is created again when the user returns. That can happen on rotation or when the process reclaims the activity. A second fetch would then see one bundle and open the detail page again, trapping the user. So I keep a `mSingleBundleOpened` flag and set it before calling `openBundle`. I save it in `onSaveInstanceState` and restore it from `savedInstanceState` at the top of `onCreateView`. Within one fragment instance the flag stops repeats across view recreation. Across instance recreation the saved state does the same.

For the opt-out I read a boolean extra from the hosting activity's intent. The key `auto_open_single_bundle` defaults to true, so the new behaviour applies unless a caller asks otherwise. I considered reading it from the voucher URI's query parameters, since `target` and `code` already come from there. That URI, however, is forwarded verbatim into the detail intent and into the result data. It is effectively part of the link format the voucher flow shares with the server side, and I do not want to extend that format. An intent extra is local to the app that launches the screen.

Edge cases: the lookup through `getBundleById` can in principle return null for an id the content model does not know. The grid path does not guard against that today, and I leave it as it is. For the automatic path I check `charBundles[0] != null` before opening, so a voucher with one unknown bundle falls back to showing the grid rather than failing inside `openBundle`. A voucher with zero characters produces a zero-length array, and the `length == 1` test simply does not fire. The "voucher not found" branch does not reach this code at all.

Nothing changes for other files. The static `mVoucher` is still assigned before the bundles are built, as before. The bundle detail screen reads `DisplayVoucherFragment.mVoucher.getCode()` to build its activation URL, so it sees the same voucher whether the detail page was reached by tap or automatically. The request URL, headers, retry policy, request code 297 and the extras sent to `BundleDetailActivity` all stay the same.

The constants for the extra key and the saved-state key go next to the other fields. I add a small `isAutoOpenSingleBundleEnabled()` that reads the extra from `mActivity`'s intent. The `getActivity()` calls already in the file stay untouched.

A test should pin down five cases. A one-bundle voucher starts `BundleDetailActivity` once with "bundle_id" equal to that bundle's id and request code 297. A two-bundle voucher starts nothing until a tap. Setting the extra to false restores the one-tile grid with no automatic start. Recreating the fragment with saved state after the jump does not start the detail activity a second time. A result of `RESULT_OK` for 297 after an automatic jump still finishes the host with the bundle's first story id, which shows `mBundle` was set.

@@ -47,10 +47,17 @@
     private Activity mActivity;
     private CharBundle mBundle;
 
+    private static final String EXTRA_AUTO_OPEN_SINGLE_BUNDLE = "auto_open_single_bundle";
+    private static final String STATE_SINGLE_BUNDLE_OPENED = "single_bundle_opened";
+    private boolean mSingleBundleOpened = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mSingleBundleOpened = savedInstanceState.getBoolean(STATE_SINGLE_BUNDLE_OPENED, false);
+        }
 
         // Get the view from fragment_display_voucher.xml
         View view = inflater.inflate(R.layout.fragment_display_voucher, container, false);
@@ -116,16 +123,18 @@
 
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                            Intent intent = new Intent(context, BundleDetailActivity.class);
-                                            intent.setAction("voucher");
-                                            intent.setData(getActivity().getIntent().getData());
-                                            intent.putExtra("bundle_id", charBundles[position].getId());
-                                            startActivityForResult(intent, 297);
-                                            mBundle = charBundles[position];
+                                            openBundle(context, charBundles[position]);
                                         }
                                     });
 
                                     gridview.setAdapter(voucherBundleListAdapter);
+
+                                    // Skip the one-item grid and go straight to the only bundle
+                                    if (charBundles.length == 1 && charBundles[0] != null && !mSingleBundleOpened
+                                            && isAutoOpenSingleBundleEnabled()) {
+                                        mSingleBundleOpened = true;
+                                        openBundle(context, charBundles[0]);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 DefaultLogger.e(TAG, "Error parsing voucher JSON", e);
@@ -162,6 +171,20 @@
 
     }
 
+    private boolean isAutoOpenSingleBundleEnabled() {
+        Intent intent = mActivity.getIntent();
+        return intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_BUNDLE, true);
+    }
+
+    private void openBundle(Context context, CharBundle bundle) {
+        Intent intent = new Intent(context, BundleDetailActivity.class);
+        intent.setAction("voucher");
+        intent.setData(getActivity().getIntent().getData());
+        intent.putExtra("bundle_id", bundle.getId());
+        startActivityForResult(intent, 297);
+        mBundle = bundle;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 297)) {
@@ -174,4 +197,10 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_BUNDLE_OPENED, mSingleBundleOpened);
+    }
 }
